The Lightning payment navigation step is harder to read than the little it does. Its only method with real logic mixes an unused local, a very long state-copy call with a bare magic mask, and hand-assembled route building, all nested inside a null check. The comments have to explain what the code could say itself. Please restructure it so the two jobs, resetting the send state and building the `lightning_pay` route, each read on their own. The behaviour must stay exactly the same: the same route text, the same state written before navigating, and no effect at all for a null invoice.

Today `invokeSuspend` does everything inline. It declares a `suspended` local holding `CoroutineSingletons.COROUTINE_SUSPENDED` that is never read, calls `I3.h_2.N(result)`, and then, only when `$invoice` is non-null, does two things. It writes `SendUiStates.copyDefault(...)` of the current state back through `state.setValue`, using the literal mask 2097087 at the end of a twenty-three-argument call. It then builds the route with a `StringBuilder` from `"lightning_pay/"`, the wallet address, a slash and the `Uri.encode`d invoice, and navigates. The whole happy path sits inside the `if`, and the comments explaining the mask and the route shape are wedged between the statements.

I want the method to read as a sequence: check the invoice, reset the state, navigate. I will invert the null check into an early return of `kotlin.Unit.INSTANCE`, so a null invoice still touches neither the state nor the navigator. I will move the state copy into a private static `resetSendState` that takes the `MutableStateFlow`. I will move the route assembly into a private static `lightningPayRoute` that takes the address and invoice. The mask becomes a named constant, `LIGHTNING_RESET_MASK`, and the route prefix becomes `ROUTE_PREFIX`. Each comment moves next to the piece it describes. The unused `suspended` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the class uses.

The code suggests another route. I could keep the `StringBuilder` and only hoist it into the helper. A single concatenation expresses the same thing more plainly, and Java compiles it to equivalent appends. The one behaviour worth checking is a null `$walletAddress`. `StringBuilder.append(String)` writes "null" for it, and string concatenation also renders a null reference as "null", so the route text is identical in that case too. I will keep the helpers static and give them only what they need. That makes clear they do not depend on the coroutine's captured fields, and the `create`/`invoke` plumbing stays untouched.

Ordering has to survive. The state must still be written before `navigate` is called, so `resetSendState` runs first and the navigate call follows on the next line. The state update stays a single `getValue`/`setValue` pair with no retry loop. I am only moving it, not changing its concurrency behaviour, and the comment that says so moves with it. `I3.h_2.N(result)` still runs first and unconditionally, exactly as now.

To confirm nothing changes, take walletAddress "abc" and invoice "lnbc1/x?y". Today the builder produces "lightning_pay/abc/" followed by `Uri.encode("lnbc1/x?y")`, which is "lnbc1%2Fx%3Fy", giving "lightning_pay/abc/lnbc1%2Fx%3Fy". The new helper concatenates the same four parts in the same order and produces the same string. With a null invoice, the present code skips the `if` body and returns Unit. The new code returns Unit from the early return before reading `viewModel.state`, so again no state write and no navigation.

The copyDefault argument list must be copied exactly, with only the final 2097087 replaced by the constant that holds that same value. The public fields, the constructor signature and `create` stay as they are, so the caller that constructs this coroutine with an invoice, view model, nav controller, wallet id and a null continuation still compiles and behaves the same. The header comment's claim that the state copy uses a different mask than the PSBT route remains true, and the constant's comment repeats it where the mask now lives.

A test should pin down three things. First, the exact route string for an invoice containing reserved characters, which covers the encoding and the prefix. Second, that a null invoice leaves the state flow's value and the navigator untouched. Third, that the state value observed at the moment `navigate` is called is already the copied state, which holds the ordering. Since the helpers are private, the tests go through `invokeSuspend` with a fake navigator and a real `MutableStateFlow`.

@@ -11,7 +11,6 @@
 import androidx.navigation.NavHostController;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,6 +20,11 @@
    public final String $walletAddress;
    public final String $invoice;
    public final SendViewModel viewModel;
+
+   private static final String ROUTE_PREFIX = "lightning_pay/";
+   // Field mask handed to SendUiStates.copyDefault before leaving for the Lightning route. It
+   // differs from the PSBT route's mask, so the two routes reset different field sets.
+   private static final int LIGHTNING_RESET_MASK = 2097087;
 
    public LightningPayNavigationCoroutine(String invoice, SendViewModel viewModel, NavHostController navigator, String walletAddress, Continuation continuation) {
       super(2, continuation);
@@ -42,25 +46,28 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       I3.h_2.N(result);
       String invoice = this.$invoice;
-      if (invoice != null) {
-         MutableStateFlow state = this.viewModel.state;
-         // Copies the current state with the fields selected by mask 2097087 and stores it through
-         // state.setValue. Unlike the PSBT route, this is a single read and write with no retry.
-         state.setValue(SendUiStates.copyDefault((SendUiState)state.getValue(), false, null, null, null, null, false, null, null, null, null, false, false, false, null, null, false, null, false, null, false, null, 2097087));
-         // The route is "lightning_pay/<address>/<invoice>". The state is written before
-         // navigating.
-         StringBuilder route = new StringBuilder("lightning_pay/");
-         route.append(this.$walletAddress);
-         route.append("/");
-         // Only the invoice goes through Uri.encode, so characters such as / or ? inside it stay
-         // in the last path segment; the wallet address is appended as given.
-         route.append(Uri.encode(invoice));
-         this.$navigator.navigate(route.toString());
+      if (invoice == null) {
+         return kotlin.Unit.INSTANCE;
       }
 
+      // The state is written before navigating.
+      resetSendState(this.viewModel.state);
+      this.$navigator.navigate(lightningPayRoute(this.$walletAddress, invoice));
       return kotlin.Unit.INSTANCE;
    }
+
+   // Copies the current state with the fields selected by LIGHTNING_RESET_MASK and stores it through
+   // state.setValue. Unlike the PSBT route, this is a single read and write with no retry.
+   private static void resetSendState(MutableStateFlow state) {
+      state.setValue(SendUiStates.copyDefault((SendUiState)state.getValue(), false, null, null, null, null, false, null, null, null, null, false, false, false, null, null, false, null, false, null, false, null, LIGHTNING_RESET_MASK));
+   }
+
+   // Builds "lightning_pay/<address>/<invoice>". Only the invoice goes through Uri.encode, so
+   // characters such as / or ? inside it stay in the last path segment; the wallet address is
+   // appended as given.
+   private static String lightningPayRoute(String walletAddress, String invoice) {
+      return ROUTE_PREFIX + walletAddress + "/" + Uri.encode(invoice);
+   }
 }
